The two cached ad lists are kept forever. Once a list is saved, every later read hands it back with no way to tell whether it was stored a minute ago or months ago. Code that falls back to the cache when the network fails may therefore show ads that are long out of date. There is also no single way to drop both caches.

Each list should carry the time it was saved. Callers should be able to read a list only while it is younger than an age they choose, and to clear both caches at once. Existing reads must keep working unchanged.

Today setAdBean turns the DspInfosBean list into one JSON string through GsonUtil and hands it to write under AD_CLOUDRESPONSE_KEY. setAdInitBean does the same for the SourceInfosBean list under AD_init_CLOUDRESPONSE_KEY. getAdCloud and getAdInitBean read the string back and return null when it is missing or empty. Otherwise they parse it into a list. Nothing records when the string was written, so the only states a caller can see are "no list" and "a list". The age of the data is lost the moment it is saved.

That matters because of how the lists are used. The home city model saves the DSP list and later reads it back as a cache. The forty-day forecast screen passes getAdCloud straight into its ad decision. A cache that never ages means the app keeps acting on whatever the ad service last said, with no limit. The file header already describes these lists as cached, so attaching an age to them is the missing half of that job. The same goes for a way to throw them away.

My plan is to store a save time next to each list, under two new keys: one for the DSP list and one for the init list. The value is System.currentTimeMillis() as a long. The JSON strings themselves stay exactly as they are. Any list already saved on a device still parses, and a server or other saved data that depends on the JSON shape sees no change. The new keys are public constants next to the existing ones, in the same naming style, so each follows the pattern of the key it belongs to.

The list and its save time have to be written together. If I called write for the JSON and then writeLong for the time, there would be two commits. A crash or kill between them could leave a new list with an old time, or the reverse. So I want one private helper that opens the file, does putString for the data and putLong for the time on the same editor, and commits once. This mirrors what the map form of write already does for batches. The helper keeps the writers' rule of silently ignoring a null ctx, so setAdBean and setAdInitBean behave as before when handed a null context. If the JSON is null, putString removes the data key while the time is still written. The readers then still see no data and return null, so that case is harmless.

For reading, I leave getAdCloud(Context) and getAdInitBean(Context) exactly as they are. Every existing caller gets the same list it gets today, including lists saved before this feature existed. Next to each I add an accessor for the save time, which reads through readLong with 0 as the default. I also add a second getAdCloud and getAdInitBean that take a maximum age in milliseconds. Each returns null when the list is stale, and otherwise delegates to the one-argument reader. Returning null for "too old" is deliberate. Callers already have to null-check these readers because a missing list is null. An age-aware caller can take the same path for a stale list and refetch, with no new branch.

I considered the other shape the code suggests: reusing the one-argument readers and making them drop old data on their own with some fixed age. That would change what current callers receive, and pick an age on their behalf, so the decision about how old is too old belongs with the caller. I also considered wrapping the list in a JSON object with a time field. That would change the stored format and break reading of lists already on disk, so separate keys are the better choice.

The freshness test itself is a small private function taking the save time and the maximum age. A save time of 0 or less means no time was ever recorded. That is the state of every list stored before this feature, and it counts as stale. The age-aware readers will not vouch for a list of unknown age, while the plain readers still return it. A save time later than now means the device clock was moved back. The age comes out negative and is also treated as stale, rather than as "very fresh". A negative maximum age is stale too, since no list can meet it. Otherwise the list is fresh when its age is at most the maximum, inclusive.

Two examples make the boundary concrete. Suppose a list was saved at 1,000,000 and the clock now reads 4,600,000, so the age is 3,600,000. Today getAdCloud returns the parsed list no matter what. With the new lines, getAdCloud(context, 3600000) also returns it, because the age equals the limit and the comparison is less-or-equal. getAdCloud(context, 3599999) returns null. A second case is a device that saved the list before this change, so the time key is absent. getAdCloudSavedTime reads 0, getAdCloud(context) still returns the list as before, and getAdCloud(context, anything) returns null.

Clearing is the other gap. Today the only way to drop a cached list would be to write null under its key through write, and nothing would know about a matching time key. I add one method that removes both JSON keys and both time keys through one editor and commits once. Afterwards every reader, old and new, returns null, and the save-time accessors return 0. It ignores a null context, as the writers do.

The time accessors and the age-aware readers use readLong and read, which, like every reader here, have no null check on the context. That is consistent with the existing readers, and I do not change it. The freshness helper reads the clock once, so one call gives one answer. Since the time key is only ever written as a long, the ClassCastException warning on readers does not come into play for it. The only way around that would be someone writing it by hand under another type.

The comments need attention in three places. The file header says the ad lists are stored as JSON strings through GsonUtil. It should now say they are stored with their save time so callers can ask for them only while fresh. The comment in setAdBean about a later call replacing the whole list stays true, and I extend it to say the time goes in the same commit. In getAdCloud and getAdInitBean I add a line noting that these readers ignore the save time, so nobody assumes they filter old data.

A test should pin down the following. After setAdBean, getAdCloudSavedTime is non-zero and close to the current time. getAdCloud(context, limit) returns the list for a generous limit and null for a negative one. A list written with only the JSON key, as older installs have, is returned by the one-argument reader but not by the age-aware one. clearAdCache makes both readers return null and both time accessors return 0. setAdBean with a null context still writes nothing and does not throw. The same checks should be mirrored for the init list.

Callers need no change to keep compiling or working. HfxtSDK's setAdInitBean and getAdInitBean calls, the home city model's setAdBean and getAdCloud calls, and the forecast screen's getAdCloud call all keep their signatures and results. Moving any of them to the age-aware readers, or calling the clear method on logout or on a config change, is a separate decision for those classes.

@@ -2,7 +2,8 @@
  * Key-value persistence over one private SharedPreferences file. The typed write helpers open the
  * file, put a value and commit synchronously, and the matching read helpers return the stored
  * value or a default. Domain accessors build on these for the user id, token, city id and area,
- * and the cached ad lists, which are stored as JSON strings through GsonUtil. A night-mode flag
+ * and the cached ad lists, which are stored as JSON strings through GsonUtil together with the
+ * time each list was saved, so callers can ask for a list only while it is fresh. A night-mode flag
  * uses the SDK's application context, so it needs no Context argument. clearUser and readUser keep
  * AppGlobal.myID in step with the stored UID.
  */
@@ -31,6 +32,12 @@
     public static final String CITY_AREA="city_area";
     public static final String AD_CLOUDRESPONSE_KEY="AD_CLOUDRESPONSE_KEY";
     public static final String AD_init_CLOUDRESPONSE_KEY="AD_init_CLOUDRESPONSE_KEY";
+    /**
+     * Save times of the two ad lists, in milliseconds since the epoch. Lists saved before these keys
+     * were written have no save time and read as 0, which the age-aware readers treat as stale.
+     */
+    public static final String AD_CLOUDRESPONSE_TIME_KEY="AD_CLOUDRESPONSE_TIME_KEY";
+    public static final String AD_init_CLOUDRESPONSE_TIME_KEY="AD_init_CLOUDRESPONSE_TIME_KEY";
     public static final String MZ_NIGHT_MODEL="mz_night_model";//夜间模式
 
 
@@ -163,31 +170,111 @@
         return read(ctx,CITY_AREA);
     }
 
+    /**
+     * Stores a JSON list and its save time through one editor and one commit, so the two never
+     * disagree. A null ctx is silently ignored, as in every writer.
+     */
+    private static void writeTimedJson(Context ctx, String dataKey, String timeKey, String data) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(dataKey, data);
+        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True when savedAt is a recorded save time no older than maxAgeMillis. A save time of 0 (never
+     * recorded), one later than now (the clock was moved back) or a negative maxAgeMillis counts as
+     * stale, so the caller fetches a new list instead of trusting one of unknown age.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void setAdBean(Context context, List<AdCloudResponse.DspInfosBean> beanList){
-        // Stored as one JSON string, so a later call replaces the whole list.
+        // Stored as one JSON string, so a later call replaces the whole list; the save time is
+        // written in the same commit.
         String data= GsonUtil.gsonString(beanList);
-        write(context,AD_CLOUDRESPONSE_KEY,data);
+        writeTimedJson(context,AD_CLOUDRESPONSE_KEY,AD_CLOUDRESPONSE_TIME_KEY,data);
     }
     public static List<AdCloudResponse.DspInfosBean> getAdCloud(Context context){
 
         String data=read(context,AD_CLOUDRESPONSE_KEY);
         // Missing or empty data yields null rather than an empty list, so callers must null-check
-        // the result.
+        // the result. The save time is ignored here; getAdCloud(context, maxAgeMillis) checks it.
         if (TextUtils.isEmpty(data))return null;
         return GsonUtil.gsonToList(data,AdCloudResponse.DspInfosBean.class);
     }
 
+    /**
+     * Time the ad list was last saved, in milliseconds since the epoch, or 0 when no save time is
+     * stored.
+     */
+    public static long getAdCloudSavedTime(Context context){
+        return readLong(context,AD_CLOUDRESPONSE_TIME_KEY,0L);
+    }
+
+    /**
+     * Like getAdCloud, but also yields null when the stored list is older than maxAgeMillis or its
+     * age is unknown, so callers treat a stale list the same as a missing one.
+     */
+    public static List<AdCloudResponse.DspInfosBean> getAdCloud(Context context, long maxAgeMillis){
+        if (!isFresh(getAdCloudSavedTime(context), maxAgeMillis))return null;
+        return getAdCloud(context);
+    }
+
     public static void setAdInitBean(Context context, List<AdCloudResponse.SourceInfosBean> beanList){
         String data= GsonUtil.gsonString(beanList);
-        write(context,AD_init_CLOUDRESPONSE_KEY,data);
+        writeTimedJson(context,AD_init_CLOUDRESPONSE_KEY,AD_init_CLOUDRESPONSE_TIME_KEY,data);
     }
     public static List<AdCloudResponse.SourceInfosBean> getAdInitBean(Context context){
 
         String data=read(context,AD_init_CLOUDRESPONSE_KEY);
-        // Same null rule as getAdCloud.
+        // Same null rule as getAdCloud; the save time is ignored here as well.
         if (TextUtils.isEmpty(data))return null;
         return GsonUtil.gsonToList(data,AdCloudResponse.SourceInfosBean.class);
     }
+    /**
+     * Time the init ad list was last saved, in milliseconds since the epoch, or 0 when no save time
+     * is stored.
+     */
+    public static long getAdInitBeanSavedTime(Context context){
+        return readLong(context,AD_init_CLOUDRESPONSE_TIME_KEY,0L);
+    }
+
+    /**
+     * Like getAdInitBean, but also yields null when the stored list is older than maxAgeMillis or
+     * its age is unknown.
+     */
+    public static List<AdCloudResponse.SourceInfosBean> getAdInitBean(Context context, long maxAgeMillis){
+        if (!isFresh(getAdInitBeanSavedTime(context), maxAgeMillis))return null;
+        return getAdInitBean(context);
+    }
+
+    /**
+     * Removes both ad lists and their save times in one commit, so every ad reader returns null and
+     * the lists are fetched again. A null context is silently ignored, as in every writer.
+     */
+    public static void clearAdCache(Context context){
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(AD_CLOUDRESPONSE_KEY);
+        editor.remove(AD_CLOUDRESPONSE_TIME_KEY);
+        editor.remove(AD_init_CLOUDRESPONSE_KEY);
+        editor.remove(AD_init_CLOUDRESPONSE_TIME_KEY);
+        editor.commit();
+    }
+
     /**
      * 是否夜间模式
      */
